Listeners of the network watcher hear every change of type the moment it is noticed. On a box whose link drops for a second or two, or that moves from wifi to cable, they hear NONE and then the next type straight after, and each may react twice for what the viewer sees as no change.

Let a caller register a listener together with a settle time in milliseconds, so that it hears a new type only once that type has lasted that long, and hears nothing when the network returns to the type it already knows. Existing registrations and the current-type getter must behave as they do today.

Today a listener is told as soon as the mapped type differs from the cached one. That filters repeated broadcasts, but it has no notion of time: a type that lasts half a second is announced just like one that lasts all evening. The registration method takes only the listener, so a caller that cares about lasting changes has no way to say so.

This matters because of what listeners do with the news. The retrier in the mtop package acts on any type other than NONE, so a short drop and return on the same wifi is enough to set it off, although the box ends up where it began. A move from one network to another probably passes through NONE as well, giving two announcements for one real change. Each such listener could build its own timer, but the watcher already knows when the type changes, so the waiting belongs here.

I want this to be a choice made per listener. Delaying the cached type itself would be shorter, but it would make getCurrentConnectivity lag behind the truth, and the common request properties are filled from that getter. It would also slow every listener registered today. The dispatcher in the mtop package registers a listener and feeds it the current type by hand, so it plainly wants the state right away. The cached type therefore keeps changing at once, and only listeners that ask for a settle time wait.

The form I choose is a small wrapper that sits in mListeners in place of the real listener. It implements the same interface, so the receiver's loop that tells the listeners treats it like any other entry and needs no second list or special case. The wrapper remembers which type its target knows, starting with the type that is current at registration. On each change it cancels any wait in progress, and starts a new one only if the new type differs from the known one. When the wait runs out it records the cached type and passes it on.

Take a listener registered on WIFI with a settle time of 5000. The type goes to NONE, and 2000 ms later back to WIFI. As things stand, the listener gets two calls, NONE and then WIFI. With the settle time, NONE starts a wait, and WIFI cancels it and equals the known type, so the listener gets no call at all. If the second type is ETHERNET instead, today's listener hears NONE and ETHERNET, while the settled one hears only ETHERNET, about 7000 ms after the drop, because the second change starts the wait afresh.

The waits go through a Handler on the main looper. The comment on mCurrent says that the receiver writes that field on the main thread, so the wrapper is fed there and its delayed run happens there too. That means a change and an expiring wait can never interleave, and the type read at expiry is the one whose change started the wait. It also keeps the callback on the thread where listeners already hear changes.

The delicate case is a listener that is unregistered, or a watcher that is freed, while a wait is pending. Cancelling the pending run at removal is not quite enough: a listener removed from inside another listener's callback could still be reached by the round of calls in progress, and would then start a new wait. So the wrapper checks, when its wait ends, that it is still in mListeners, and stays silent otherwise. The one check covers unregistering and freeing alike, since freeing drops the listeners. The cost is that an idle run may linger for at most one settle time.

Because the list can now hold a wrapper, comparing its entries directly with the caller's listener no longer suffices. Both registration methods and the removal method need to recognise a listener whether it stands there itself or inside a wrapper. A shared lookup does that. It keeps the rule that a duplicate is ignored, so a second registration with another settle time changes nothing; a caller who wants a different time unregisters first. Removing an unknown or null listener still does nothing.

There are limits I accept. A network that keeps flapping faster than the settle time never settles, so the listener hears nothing until it calms down, which is what was asked for. Good news waits as long as bad news. A settle time of zero still goes through the handler, so the call comes in a later turn of the main loop rather than immediately. The list stays unlocked as before, so registration probably still belongs on the main thread.

A test should drive the main looper's clock and pin the two sequences above, plus a type that simply lasts and is told exactly once. It should also unregister during a wait and expect silence, free the instance during a wait and expect the same, and confirm that a plainly registered listener still hears every change at once while the getter reports the new type before the settled listener does.

@@ -3,7 +3,8 @@
  * connectivity broadcast and queries again on each one. Listeners are told only when the mapped
  * type differs from the cached one, and getCurrentConnectivity returns that cached type without
  * asking again. freeInstIf unregisters the receiver and drops the listeners, and getInst returns
- * null outside the span between createInst and freeInstIf.
+ * null outside the span between createInst and freeInstIf. A listener registered with a settle time
+ * is told a type only once it has stayed cached that long, and not at all if it already knows it.
  */
 package com.tmalltv.tv.lib.ali_tvsharelib.all.utils;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.lego.LegoApp;
 
@@ -68,6 +71,7 @@
      * without a lock.
      */
     private ConnectivityType mCurrent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +89,39 @@
         }
     };
 
+    /**
+     * Stands in mListeners for a listener that wants to hear only of types that last.
+     */
+    private class SettledListener implements IConnectivityListener, Runnable {
+        private final IConnectivityListener mTarget;
+        private final long mSettleMillis;
+        // The type the target knows; at first the one that is current when it registers.
+        private ConnectivityType mTold = mCurrent;
+
+        SettledListener(IConnectivityListener target, long settleMillis) {
+            mTarget = target;
+            mSettleMillis = settleMillis;
+        }
+
+        @Override
+        public void onConnectivityChanged(ConnectivityType type) {
+            // Each change starts the wait afresh; a return to the known type just ends it.
+            mHandler.removeCallbacks(this);
+            if (type != mTold) {
+                mHandler.postDelayed(this, mSettleMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been unregistered, or the instance freed, during the wait.
+            if (mListeners.contains(this)) {
+                mTold = mCurrent;
+                mTarget.onConnectivityChanged(mTold);
+            }
+        }
+    }
+
     private ConnectivityMgr() {
         // Queried before registering: this broadcast is sticky and may arrive as soon as the
         // receiver is registered, and with mCurrent already set, an unchanged type fires nothing.
@@ -132,13 +169,34 @@
 
     public void registerConnectivityListener(IConnectivityListener listener) {
         // Null and duplicate listeners are ignored.
-        if (listener != null && !mListeners.contains(listener)) {
+        if (listener != null && findRegistered(listener) == null) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears a new type only once it has lasted settleMillis. A listener
+     * that is already registered, with or without a settle time, is left as it is.
+     */
+    public void registerConnectivityListener(IConnectivityListener listener, long settleMillis) {
+        if (listener != null && findRegistered(listener) == null) {
+            mListeners.add(new SettledListener(listener, settleMillis));
         }
     }
 
     public void unregisterConnectivityListenerIf(IConnectivityListener listener) {
         // Removing a listener that is not registered does nothing.
-        mListeners.remove(listener);
+        mListeners.remove(findRegistered(listener));
+    }
+
+    private IConnectivityListener findRegistered(IConnectivityListener listener) {
+        for (IConnectivityListener entry : mListeners) {
+            IConnectivityListener target = entry instanceof SettledListener
+                    ? ((SettledListener) entry).mTarget : entry;
+            if (target.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
